The account-opening facade can save, update, read and page-query records, and it can change a record's state and sub-account by its numeric id. It cannot remove a record at all. When a caller knows only the tenant code and the record code, it must first fetch the whole record to learn its id before changing its state. That costs an extra round trip and fails with a null dereference if the fetch finds nothing. Callers need to delete a record by id or by code, and to change its state by code, all with the usual code-and-message reply.

This class is a thin facade. Each public method builds a PostParamMap around a fixed api code, puts its arguments into it, and hands it to the shared htmlIBaseService. Write methods return the HtmlJsonReBean from sendMesReBean unchanged. Reads return a bean from senReObject, or a paged result from sendReSupObject. Two things that callers reasonably need are missing from that surface.

The first is removal. There is a method for creating a record, one for updating it, and one for moving it between states. There is no way to delete one. Today a caller can only retire a record by pushing its dataState to some value and hoping nothing reads it again. That is a workaround, not a delete.

The second is state changes addressed by code. The only state operation is updateUserinfoStateAndBankById. It takes userinfoBankId, dataState, oldDataState and a map, and sends the map as a single JSON field. The controller already shows the cost. It calls getUserinfoBankByCode(tenantCode, userinfoBankCode), immediately calls getUserinfoBankId() on the result, and passes that id to updateUserinfoStateAndBankById with dataState 2 or 3 and oldDataState null. That is two remote calls for one logical change. The second call also dereferences a result that senReObject may return as null, so an unknown code ends in a NullPointerException instead of a readable failure message.

The fix I want stays inside this class's own job: more remote operations, each exposed as one method in the same shape as its neighbours. I will add deleteUserinfoBank(Integer userinfoBankId) and deleteUserinfoBankByCode(String tenantCode, String userinfoBankCode). I will also add updateUserinfoStateAndBankByCode, which takes tenantCode and userinfoBankCode in place of the id, followed by the same dataState, oldDataState and map as the id form. All three return HtmlJsonReBean from sendMesReBean, like the existing writes, so callers read code and message the same way.

The api codes follow the scheme the file already uses. Each is "um.userinfoBank." plus the method name. The by-code state change mirrors the existing id version, so it becomes um.userinfoBank.updateUserinfoStateAndBankByCode. The two deletes become um.userinfoBank.deleteUserinfoBank and um.userinfoBank.deleteUserinfoBankByCode. The remote user-management service probably exposes these operations under exactly these codes, because the by-id and by-code pairs on the read side already follow that pattern. This still has to be confirmed against the service before anyone relies on it.

I considered a client-side alternative for the by-code state change: a method that calls getUserinfoBankByCode, checks for null, and then calls updateUserinfoStateAndBankById. The code suggests it because both halves already exist here. I reject it for three reasons. It keeps the two round trips. It leaves a gap between lookup and update in which the record can change. And on a miss it would need an HtmlJsonReBean to report failure, which this class has never built itself; every reply it returns comes from the remote side. Sending the codes to the server lets the server resolve the record in one step and report a miss in its own reply.

Argument encoding matches what the neighbouring methods do, so the server sees familiar field names. Ids, codes and state numbers go through putParam under their own names: userinfoBankId, tenantCode, userinfoBankCode, dataState, oldDataState. The map goes through putParamToJson under "map", exactly as in the id-based state change. Its comment states that a null map is sent as the text null rather than dropped. The by-code method inherits that behaviour, and I will repeat the note there so nobody assumes otherwise.

Take deleteUserinfoBank(5) as an example. Today there is nothing to call. With the new method, the form carries the api code um.userinfoBank.deleteUserinfoBank and one field, userinfoBankId, with value "5". A null id is probably left out of the form entirely, as the single-record lookup does for its id, so the server would see a delete with no target and answer with its own error.

A second example is updateUserinfoStateAndBankByCode("T1", "B9", 3, null, updateMap). Today the equivalent needs getUserinfoBankByCode("T1", "B9"), a non-null result, its id, and then updateUserinfoStateAndBankById(id, 3, null, updateMap). With the new method, a single form carries tenantCode "T1", userinfoBankCode "B9", dataState "3" and map as updateMap's JSON. The null oldDataState is probably omitted, just as it is in the id form today.

Nothing existing changes. No current method's api code, parameters, field names or return handling moves. Every call in the controller compiles and behaves as before, including the get-then-update-by-id sequences, which it can move to the by-code method later if the maintainers want. The class header comment does need to change: it speaks only of writes and reads. I will say there that a record can be addressed by id or by tenant code plus code, and that writes, deletes and state changes all return the raw HtmlJsonReBean. That keeps the comment true.

I am deliberately not adding a null guard, retry, or any special handling of the reply in the new methods. They stay as plain as the existing writes, so a failure surfaces through the returned bean's code and message in the same way. Whatever the transport does on error happens identically for old and new operations, and a caller needs no new handling.

A test should use a stub htmlIBaseService that captures the PostParamMap. For each new method it should check the api code string and the exact field names and values: "5" under userinfoBankId for the id delete, and tenantCode and userinfoBankCode for the code delete. For the by-code state change it should check that dataState is present, that a null oldDataState is absent, and that the map arrives as JSON under "map" or as the text null when null. It should also confirm that each method returns the stubbed bean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes each remote account-opening operation as one method. Each method names its api code,
- * packs its arguments into a PostParamMap and sends it through the shared HtmlIBaseService. Writes
- * return the raw HtmlJsonReBean so callers can read its code and message. Single reads return a
+ * packs its arguments into a PostParamMap and sends it through the shared HtmlIBaseService. A
+ * record is addressed either by its id or by tenant code plus userinfoBank code. Writes, deletes
+ * and state changes return the raw HtmlJsonReBean so callers can read its code and message. Single reads return a
  * bean or null, and the page query returns a SupQueryResult whose items are rebound to
  * UmUserinfoBankReDomain.
  */
@@ -60,6 +61,17 @@
     }
 
     /**
+     * 删除开户信息
+     *
+     * @param userinfoBankId
+     */
+    public HtmlJsonReBean deleteUserinfoBank(Integer userinfoBankId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>("um.userinfoBank.deleteUserinfoBank");
+        pmap.putParam("userinfoBankId", userinfoBankId);
+        return super.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * 获取开户信息（根据编码）
      *
      * @param tenantCode
@@ -70,6 +82,19 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("userinfoBankCode", userinfoBankCode);
         return (UmUserinfoBankReDomain) super.htmlIBaseService.senReObject(pmap, UmUserinfoBankReDomain.class);
+    }
+
+    /**
+     * 删除开户信息（根据编码）
+     *
+     * @param tenantCode
+     * @param userinfoBankCode
+     */
+    public HtmlJsonReBean deleteUserinfoBankByCode(String tenantCode, String userinfoBankCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>("um.userinfoBank.deleteUserinfoBankByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("userinfoBankCode", userinfoBankCode);
+        return super.htmlIBaseService.sendMesReBean(pmap);
     }
 
     /**
@@ -102,4 +127,25 @@
         pmap.putParamToJson("map", map);
         return super.htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 修改开户状态与子账号（根据编码）
+     *
+     * @param tenantCode
+     * @param userinfoBankCode
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    public HtmlJsonReBean updateUserinfoStateAndBankByCode(String tenantCode, String userinfoBankCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>("um.userinfoBank.updateUserinfoStateAndBankByCode");
+        // Same fields as the id form, with the record named by tenant code and code; a null map
+        // is still sent as the text null, not dropped.
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("userinfoBankCode", userinfoBankCode);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return super.htmlIBaseService.sendMesReBean(pmap);
+    }
 }
